When the comic detail layout and this binding drift apart, the failure report is thin. If several required views are absent, inflating reports only the first one, so each fix leads to a new crash for the next. If a view has the wrong type, such as a plain TextView where the status badge is expected, the crash comes from a bare cast and does not say which id it was. Inflating should check the whole layout first and name every missing id, or every mistyped id with its actual and expected class. Nothing should change for a correct layout.

Today inflate looks up the thirteen child ids in array order and throws a NullPointerException as soon as one lookup returns null. The comment above the loop already admits the weakness: the message names only the first absent id, even when later ones are absent too. After the loop, the constructor call casts each view to its field type, and the root to CoordinatorLayout, and any mismatch surfaces as a plain ClassCastException from the runtime. That exception has no tie to a resource id, so the developer has to work out from the class names which of the thirteen views is at fault.

Both failures come from layout edits: an id renamed, a view dropped, a badge turned back into a plain TextView. Such edits often touch several views at once, so a report that stops at the first problem means one rebuild and one crash per broken view. I want a single pass that gathers everything wrong and fails once with all of it.

For missing views, the loop keeps its shape but stops throwing inside. It appends each absent resource name to a StringBuilder, separated by ", ", and throws after the loop if anything was collected. I keep the NullPointerException and the prefix "Missing required view with ID: ". With exactly one absent view the message stays character for character the same as today, so anything that matches on it keeps working. Only the case with several absent views gets a longer list. For example, a layout that lacks both tvStatus and tvSort fails today with "Missing required view with ID: <package>:id/tvStatus". After the change it reads "Missing required view with ID: <package>:id/tvStatus, <package>:id/tvSort", in array order.

For types, I need to know what each position expects without doing the cast. The file already uses a position-based contract between ids and casts, and the existing comment warns about it, so the natural extension is a parallel Class<?>[] types array next to ids. It holds the same classes the casts use, with View.class for layoutRead. The position comment then covers both arrays and tells the next maintainer to add a type along with the id, the constructor argument and the cast. A map from id to class would hide the ordering that the casts depend on, and the views array is already indexed by position, so I stay with parallel arrays.

The type check uses Class.isInstance, which accepts subclasses exactly as a cast does. That matters because the inflater may substitute compat subclasses, for instance an AppCompat text view for a TextView. Those pass today's casts and must still pass the new check, and isInstance guarantees that. View.class always matches a non-null view, so layoutRead can never be reported as mistyped, which fits it needing no cast.

The root gets the same treatment. It must be a CoordinatorLayout, so I check it with instanceof and report it under the label "root", since it was never looked up by id. I check it first because today the root cast is the first constructor argument and so throws before any child cast. The children are then checked in array order. Each mismatch is appended as "name is FoundClass, expected ExpectedClass", and entries are joined with "; ". The names themselves contain no semicolons, so the entries stay easy to tell apart. A small private static helper builds one entry, so the root and the loop share one format. The exception stays a ClassCastException, which is what a caller would catch today, now with the prefix "Wrong type for required view: ".

Take a layout where tvStatus is a plain TextView and everything else is correct. Today the cast (ShapeTextView) views[4] throws a runtime ClassCastException that names the two classes but not the id. With the new lines, the message is "Wrong type for required view: <package>:id/tvStatus is android.widget.TextView, expected " followed by the fully qualified ShapeTextView name. If ivImage had also been turned into a TextView, both entries would appear in one message, ivImage first.

Missing views are still reported before types are checked, and the type pass only runs once every lookup succeeded. That keeps the existing order, where a missing view threw before any cast happened. It also means the type loop never sees a null, so view.getClass() in the helper is safe. If a layout has both a missing view and a mistyped one, the first run reports the missing one, as today. That is an accepted limit: a missing view and a wrong cast are different exception types, and I do not want to merge them into a new kind of exception that callers have never seen.

Once both checks pass, the casts in the constructor call cannot fail. I leave them in place because they are how the values reach the typed constructor parameters. The comment above them currently says each cast throws when the type differs. That would now be false, so it changes to say the checks guarantee the casts. The comment above the loop about stopping at the first absent id is rewritten to describe the full collection. The inflate javadoc and the file header change to mention the type check and the all-at-once report.

The constructor, the fields and getRoot are untouched. The one caller of inflate, the detail activity, passes its layoutInflater and gets the same binding for a correct layout. The other code reads rvChapterList and container off the binding, and those fields are unchanged. No new imports are needed, since StringBuilder and Class come from java.lang, and the resource name lookup is the same call the file already makes.

A test should inflate a layout missing two ids and assert that one NullPointerException names both in array order. With one missing id, it should check that the message equals the old format exactly. With tvStatus as a TextView, it should assert a ClassCastException naming that id and both class names. A layout whose TextViews inflate as compat subclasses should bind without error. A root that is not a CoordinatorLayout should be reported under "root".

The cost is a second loop over thirteen entries and an extra array per inflate. That is negligible next to the inflation itself, and it runs once per activity creation.

@@ -1,7 +1,9 @@
 /*
  * Holds the comic detail layout's fourteen views as final fields. inflate builds the tree and
- * looks up thirteen child ids in array order. It casts the views it finds to their field types and
- * passes them to the constructor. The root itself is the fourteenth view, and getRoot returns it
+ * looks up thirteen child ids in array order. It checks that none is missing and that each view,
+ * and the root, has its field's type, reporting every failure of a kind at once. Then it casts the
+ * views to their field types and passes them to the constructor. The root itself is the fourteenth
+ * view, and getRoot returns it
  * as the CoordinatorLayout.
  */
 package app.ui.binding;
@@ -79,31 +81,70 @@
         this.layoutRead = layoutRead;
     }
 
-    /** Inflates activity_renra_nix_comic_detail; throws when one of its views is missing. */
+    /**
+     * Inflates activity_renra_nix_comic_detail; throws when one of its views is missing or has
+     * another type than its field. The message lists every such view, not only the first.
+     */
     public static ActivityRenraNixComicDetailBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_renra_nix_comic_detail, null, false);
-        // Position in this array is the contract with the casts below: views[i] holds the view for
-        // ids[i], so views[4] is the tvStatus view cast to ShapeTextView. Inserting an id shifts
-        // every later index. New ids therefore go at the end, with a matching constructor argument
-        // and cast.
+        // Position in these arrays is the contract with the casts below: views[i] holds the view for
+        // ids[i] and types[i] is the class its field needs, so views[4] is the tvStatus view cast to
+        // ShapeTextView. Inserting an id shifts every later index. New ids therefore go at the end,
+        // with a matching type, constructor argument and cast.
         int[] ids = {R.id.appBarLayout, R.id.ivBlurBg, R.id.ivImage, R.id.tvTitle, R.id.tvStatus, R.id.tvNowChapter,
                 R.id.tvDescribe, R.id.ivExpand, R.id.toolbar, R.id.ivBack, R.id.tvSort, R.id.rvChapterList, R.id.layoutRead};
+        Class<?>[] types = {AppBarLayout.class, ImageView.class, ImageView.class, TextView.class, ShapeTextView.class,
+                TextView.class, ExpandableTextView.class, ImageView.class, Toolbar.class, ImageView.class, TextView.class,
+                RecyclerView.class, View.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first absent id, so the message names only that one, even if later
-        // ids are absent too.
+        // The loop looks up every id before failing, so the message names all absent ids in array
+        // order, separated by ", ". With one absent id the message is the same as it always was.
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast throws ClassCastException if the view under that id has another type.
-        // views[12] needs no cast because layoutRead is a plain View. The root must be a
-        // CoordinatorLayout.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // With every view present, the root and then each view in array order are checked against
+        // the type their field needs. isInstance accepts subclasses just as the casts do. Every
+        // mismatch is named with the class found and the class expected.
+        StringBuilder wrong = new StringBuilder();
+        if (!(root instanceof CoordinatorLayout)) {
+            appendWrongType(wrong, "root", root, CoordinatorLayout.class);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendWrongType(wrong, root.getResources().getResourceName(ids[i]), views[i], types[i]);
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: " + wrong);
+        }
+        // The checks above guarantee that each cast succeeds, the root's included.
+        // views[12] needs no cast because layoutRead is a plain View.
         return new ActivityRenraNixComicDetailBinding((CoordinatorLayout) root, (AppBarLayout) views[0],
                 (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (ShapeTextView) views[4],
                 (TextView) views[5], (ExpandableTextView) views[6], (ImageView) views[7], (Toolbar) views[8],
                 (ImageView) views[9], (TextView) views[10], (RecyclerView) views[11], views[12]);
+    }
+
+    /**
+     * Appends "name is FoundClass, expected ExpectedClass" to message, separated from earlier
+     * entries by "; ".
+     */
+    private static void appendWrongType(StringBuilder message, String name, View view, Class<?> expected) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name).append(" is ").append(view.getClass().getName()).append(", expected ")
+                .append(expected.getName());
     }
 
     @Override
